The QR-pay settings screen edits the on/off switch and the chosen account directly, and nothing remembers what the server last accepted. So the screen cannot tell whether there is anything left to submit, and a user who changes their mind can only go back by reloading. Please let the screen ask whether the current values differ from the last loaded or submitted setting, and let it return to that setting without a request, redrawing as it does after a load. Until a load or submit has succeeded, report no changes and leave the values alone. Loading and submitting must otherwise behave as today.

The view model keeps one copy of the setting, in the public variables `isOpen` and `selectData`. A load writes into them, a submit reads from them, and the header comment says the fragment reads and writes them too. As soon as the user flips the switch or picks another account, the value that came from the server is overwritten. At that point neither the view model nor the screen can say whether the state is still what the server holds, and the earlier values can only come back through another load.

What is missing is a second copy that changes only when the server has answered. I want a small private holder, `SavedSetting`, with the switch state and the account, in a nullable `savedSetting`. Null means that no request has succeeded yet. With that in place, `hasUnsavedChanges()` is a comparison, and `discardChanges()` writes the saved values back into the two variables.

One alternative is a dirty flag set whenever `isOpen` or `selectData` is assigned. That needs custom setters, it would also fire on the assignments made by the load itself, and it would stay true if the user flipped the switch twice and ended where they started. Comparing on demand has none of these problems and leaves both variables as plain properties. For the account I compare `id`, `name` and `businessCode`, because those are exactly the three values the submit request carries. I do not rely on equality of `SelectData`, whose fourth constructor argument is not part of what is submitted.

The submit needs care about timing. `openQRCodePay()` builds its request and then waits on `network.openQRPay(req)`. If I recorded `isOpen` and `selectData` after that call, a switch flipped during the wait would be recorded as saved although it was never sent. So I read both into locals first, build the request from the locals, and record the same locals on success. The request carries the same values as now. If the call throws, the recording line is not reached, and the previous saved setting stays in place, so the attempted change still counts as unsaved.

The load has a subtler case. Today a null or empty `listData` leaves `selectData` as it was, and that has to stay. But the saved copy should reflect the server's answer, and in that case the answer contains no account. I therefore build the account into a local `loaded`, assign it to `selectData` only when it is not null, and record `loaded` either way. If the user had picked an account before a reload that returns an empty list, that account remains selected and correctly counts as unsaved.

Take a load that answers with `isOpen` equal to 1 and a first entry whose `aTypeID` is "A1". The user then turns the switch off and picks an account with id "B2". Under the present lines the state is false and "B2", and the values true and "A1" are gone. With the new lines the variables hold the same false and "B2", but `hasUnsavedChanges()` returns true, and `discardChanges()` brings back true and "A1", after which `hasUnsavedChanges()` returns false. If the load instead answers with 0 and an empty list, and the user then picks "B2", the method returns true because a null account differs from "B2", and discarding sets `selectData` back to null.

After a discard the screen has to redraw. I update `getQrPayResult` for that, because the fields then hold a server-confirmed setting, just as they do after a load, and the header says the observers treat the update purely as a signal. A separate LiveData would probably need an observer that does the same work. The fragment's existing calls, `getQRPayAType()` and `openQRCodePay()` without arguments, keep compiling. It still has to be checked that the fragment replaces `selectData` when an account is picked and does not change the object in place, since the saved copy holds a reference to that object.

Before any request has succeeded there is nothing to compare with, so `hasUnsavedChanges()` returns false and `discardChanges()` does nothing, not even signalling. The alternative, treating off and no account as an assumed saved state, would let a discard after a failed load show a setting the server never reported. The comments need to follow as well: the one on `selectData` says it is null only until an entry arrives or the user picks one, which a discard can now undo, and the header should mention the saved setting and the extra signal.

Tests should pin down the "A1" to "B2" sequence, including the signal on discard, and the switch flipped twice, which must report no changes. A submit that fails must leave the earlier setting as the one to return to. A switch flipped while a submit is waiting must count as unsaved once that submit succeeds. Finally, a load with an empty list must keep an already selected account while reporting it as unsaved.

@@ -3,7 +3,8 @@
  * requests in viewModelScope. Each request sets loading to true, clears it in finally, and shows a
  * toast for any failure except coroutine cancellation. On success it writes the shared fields
  * first and then updates a LiveData. The fragment's observers use that update only as a signal and
- * ignore its Int value.
+ * ignore its Int value. Each success also records the setting the server now holds, so that the
+ * screen can ask for unsaved changes and discard them. Discarding sends the same signal as a load.
  */
 package com.melmelia.easycrm.ui.usersetting
 
@@ -23,18 +24,50 @@
 class QRCodeSettingViewModel : BaseViewModel() {
 
     /**
-     * Null until the load returns an entry or the user picks one; when null, every account field
-     * in the submit request is null.
+     * Null until the load returns an entry or the user picks one, and again after discarding back
+     * to a setting without an account; when null, every account field in the submit request is
+     * null.
      */
     var selectData: SelectData? = null
 
     var isOpen = false
 
+    private class SavedSetting(val isOpen: Boolean, val account: SelectData?)
+
+    /**
+     * The setting last loaded from or accepted by the server; null until a request succeeds.
+     */
+    private var savedSetting: SavedSetting? = null
+
     //确认结果
     val openQrPayResult = MutableLiveData<Int>()
 
-    //查询结果
+    //查询结果，放弃修改后也会触发
     val getQrPayResult = MutableLiveData<Int>()
+
+    /**
+     * Whether the switch or the account differs from the saved setting. False while there is no
+     * saved setting to compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSetting ?: return false
+        // Compares only the values that the submit request carries.
+        return isOpen != saved.isOpen ||
+                selectData?.id != saved.account?.id ||
+                selectData?.name != saved.account?.name ||
+                selectData?.businessCode != saved.account?.businessCode
+    }
+
+    /**
+     * Returns to the saved setting without a request and signals getQrPayResult. Does nothing
+     * while there is no saved setting.
+     */
+    fun discardChanges() {
+        val saved = savedSetting ?: return
+        isOpen = saved.isOpen
+        selectData = saved.account
+        LiveDataUtils.update(getQrPayResult)
+    }
 
     fun openQRCodePay(
     ) {
@@ -42,11 +75,15 @@
             try {
                 loading.value = true
                 // Encodes the switch as 1 for on and 0 for off.
+                val open = isOpen
+                val account = selectData
                 val req = OpenQRPayIn(
-                    if (isOpen) 1 else 0,
-                    QRPayATypeIn(selectData?.id, selectData?.name, selectData?.businessCode)
+                    if (open) 1 else 0,
+                    QRPayATypeIn(account?.id, account?.name, account?.businessCode)
                 )
                 val rv = network.openQRPay(req)
+                // Records what was sent, as the fields may have changed during the request.
+                savedSetting = SavedSetting(open, account)
                 LiveDataUtils.update(openQrPayResult)
             } catch (e: Exception) {
                 // Cancellation, such as the scope ending when the screen closes, is not shown to
@@ -71,10 +108,14 @@
                 isOpen = rv.isOpen == 1
                 // Only the first entry is used. A null or empty list leaves selectData as it was,
                 // and null fields become empty strings.
-                rv.listData?.firstOrNull()?.apply {
-                    selectData =
-                        SelectData(aTypeID ?: "", aFullName ?: "", businessCode ?: "", true)
+                val loaded = rv.listData?.firstOrNull()?.run {
+                    SelectData(aTypeID ?: "", aFullName ?: "", businessCode ?: "", true)
                 }
+                if (loaded != null) {
+                    selectData = loaded
+                }
+                // Without an entry the server holds no account, even if selectData is still set.
+                savedSetting = SavedSetting(isOpen, loaded)
                 LiveDataUtils.update(getQrPayResult)
             } catch (e: Exception) {
                 if (e !is CancellationException) {
